The onboarding "done" screen always ends with the same hint card, built from the two built-in tour strings. A caller that has already shown the tour has no way to drop the card. A caller that wants different wording cannot change its title or body either.

The card should become configurable. Callers can hide it completely, or keep it and supply their own title and body. Any text they leave out still falls back to the built-in strings.

Code that builds the screen with the current four arguments must render exactly as it does today.

Today the end of `d` is fixed. After the wide-only extra line and the `composer.p(false)` that closes its group, the method emits a 14dp spacer and then calls `OnboardingUi.HintCard`. The card's title and body are read straight from `R.string.onb_done_tour_title` and `R.string.onb_done_tour_body`. The inline comment says so plainly: the hint card is emitted in both variants. Nothing in the class's fields or constructor reaches that call. The four fields are `onDoneClick`, `showMore`, `showTour` and `tourUrl`, and they only feed `TitledSurface` and `ConfettiOverlay`.

So the gap is simple. The title surface can already be tuned through `showTour` and `showMore`, but the card at the bottom cannot. A caller that has just finished the tour still sees a card advertising the tour. A caller that wants different wording has no way in.

I want three new pieces of state. The first is a boolean `showHint` that says whether the card appears at all. The other two are nullable strings, `hintTitle` and `hintBody`, that override the text. I keep them as one concern because they all describe the same card. A caller that hides the card does not care about its text, and a caller that customises the text obviously wants it shown.

I could take a single nullable pair instead and treat "both null" as hidden. But that would merge "use the defaults" with "show nothing", and the defaults case is the one every existing caller depends on. An explicit boolean keeps the two meanings apart.

Existing callers must not notice anything. The class is built through a four-argument constructor whose argument order already differs from the field order. The order is URL, then `onDoneClick`, `showTour`, `showMore`, and its javadoc warns about this. I keep that constructor with the same signature and make it delegate. It passes `true` for `showHint` and `null` for both texts.

A new seven-argument constructor appends the three new arguments after the existing four. That way the established order is not disturbed further. It becomes the only place that assigns the final fields. I also update the constructor javadoc so it describes both entry points.

Inside `d`, the hint section needs the same care the file already takes with the extra line. That line is wrapped in `composer.Z(...)` with a distinct key in each branch, and a single `composer.p(false)` after the branch closes whichever group was opened. Two separate instances of this class could differ in `showHint` across recompositions of the same call site. If that happens, emitting the card conditionally without a group would shift everything after it in the slot table. That includes the `composer.p(true)` that ends the outer scrollable node and the `ConfettiOverlay` that follows.

So I mirror the existing pattern. One branch opens a group under one key and emits the spacer and the card. The other branch opens a group under a different key and emits nothing. A `composer.p(false)` after the branch balances both. The keys only need to be distinct from each other and from the two keys the extra-line group already uses, `-1745765074` and `-1841429865`. I pick `-1623307418` for the shown branch and `-1598214730` for the hidden one.

The 14dp spacer moves inside the shown branch. When the card is hidden there is nothing left to separate from, so a trailing gap would only add empty space at the bottom of the scroll area.

For the text fallback I want the calls inside the group to be the same every time. `ViewUtils.stringResource` takes the composer, so it is probably a composable read, and calling it only when an override is null would make the call pattern depend on data. Instead I always read both resources into local defaults. Then I pick each override when it is non-null and the default otherwise. The cost is two resource lookups that may go unused, which is negligible on a screen rendered once at the end of onboarding.

Only `null` means "use the default". An empty string passed as `hintBody` renders an empty body. I leave that as the caller's choice rather than guessing that blank text was a mistake, and the field javadoc states it.

Here are two examples. Take `new OnboardingDoneContent(url, false, true, true)` at a width of 600. Today it emits the tick header, the title, the surface, the body, the extra line, a 14dp spacer, and the card with the two resource texts, then the confetti. After the change, the delegating constructor sets `showHint` to true and both texts to null. The shown branch runs, and the card receives exactly the resource strings. The only difference is an extra group around the spacer and card, which does not alter what is drawn.

Now take the seven-argument form with `showHint` false at a width of 400. `isCompact` is 1, so the extra line is skipped, as today. The hint group opens under the hidden key and closes at once. The `composer.p(true)` then ends the outer node right after the body text, and the confetti overlay is still emitted as the sibling drawn over the fill area.

A few other places need touching. The file-level comment currently lists the hint card as always following the other pieces, so I reword it to say the card is optional and may carry caller-supplied text. The inline comment claiming the card is emitted in both variants stays true only with a qualifier, so I extend it to say it also depends on `showHint`. I also explain why the branch is grouped and why the resources are always read. The comments about the extra-line group and the outer node's end stay accurate as they are.

A test should check four things. First, the four-argument constructor leaves `showHint` true and both texts null. Second, the seven-argument constructor stores each argument in the matching field, which guards against a swap given the already unusual ordering. Third, with `showHint` false the card and its spacer are absent while the confetti overlay is still present. Fourth, with a non-null title and a null body, the card shows the custom title next to the built-in body string.

@@ -2,9 +2,10 @@
  * Draws the onboarding "done" screen inside a BoxWithConstraints receiver scope. The available
  * width picks a compact or a wide variant, and the content sits in a vertically scrollable,
  * centred outer layout. A fixed-height, clipped header box holds an animated tick. The title, a
- * TitledSurface built from the tour fields, the body text, an extra line (wide variant only) and a
- * hint card follow it. A confetti overlay, driven by onDoneClick, is emitted last over the full
- * fill area.
+ * TitledSurface built from the tour fields, the body text, an extra line (wide variant only) and an
+ * optional hint card follow it. The hint card can be hidden with showHint, and its title and body
+ * can be replaced by caller-supplied text; any text left null falls back to the built-in tour
+ * strings. A confetti overlay, driven by onDoneClick, is emitted last over the full fill area.
  */
 package app.onboarding;
 
@@ -33,16 +34,41 @@
     public final boolean showMore;
     public final boolean showTour;
     public final String tourUrl;
+    /**
+     * Whether the hint card (and the spacer above it) is emitted at the end of the content.
+     */
+    public final boolean showHint;
+    /**
+     * Title shown on the hint card, or null to use R.string.onb_done_tour_title. An empty string
+     * is shown as given.
+     */
+    public final String hintTitle;
+    /**
+     * Body shown on the hint card, or null to use R.string.onb_done_tour_body. An empty string is
+     * shown as given.
+     */
+    public final String hintBody;
 
     /**
      * Argument order differs from field order: the URL comes first, then onDoneClick, showTour and
-     * showMore.
+     * showMore. The hint card is shown with the built-in tour strings.
      */
     public OnboardingDoneContent(String tourUrl, boolean onDoneClick, boolean showTour, boolean showMore) {
+        this(tourUrl, onDoneClick, showTour, showMore, true, null, null);
+    }
+
+    /**
+     * Same leading arguments as the four-argument constructor, followed by showHint, hintTitle and
+     * hintBody. Passing true, null and null gives the same content as the four-argument form.
+     */
+    public OnboardingDoneContent(String tourUrl, boolean onDoneClick, boolean showTour, boolean showMore, boolean showHint, String hintTitle, String hintBody) {
         this.onDoneClick = onDoneClick;
         this.tourUrl = tourUrl;
         this.showTour = showTour;
         this.showMore = showMore;
+        this.showHint = showHint;
+        this.hintTitle = hintTitle;
+        this.hintBody = hintBody;
     }
 
     @Override
@@ -152,9 +178,25 @@
 
             // Closes the group opened by the Z call in either branch.
             composer.p(false);
-            b0.d_2.d(composer, androidx.compose.foundation.layout.c_2.e(s1.o_2.v, 14));
-            // The hint card is emitted in both variants.
-            OnboardingUi.HintCard(ViewUtils.stringResource(R.string.onb_done_tour_title, composer), ViewUtils.stringResource(R.string.onb_done_tour_body, composer), composer, 0);
+            // The hint card is emitted in both variants when showHint is set. As with the extra
+            // line, each branch opens its own group so that instances differing in showHint keep
+            // the following nodes in the same place.
+            if (this.showHint) {
+                composer.Z(-1623307418);
+                b0.d_2.d(composer, androidx.compose.foundation.layout.c_2.e(s1.o_2.v, 14));
+                // Both resources are always read so the calls inside this group do not depend on
+                // whether custom text was supplied.
+                String defaultHintTitle = ViewUtils.stringResource(R.string.onb_done_tour_title, composer);
+                String defaultHintBody = ViewUtils.stringResource(R.string.onb_done_tour_body, composer);
+                String hintTitle = this.hintTitle != null ? this.hintTitle : defaultHintTitle;
+                String hintBody = this.hintBody != null ? this.hintBody : defaultHintBody;
+                OnboardingUi.HintCard(hintTitle, hintBody, composer, 0);
+            } else {
+                composer.Z(-1598214730);
+            }
+
+            // Closes the hint group opened by the Z call in either branch.
+            composer.p(false);
             // Ends the outer scrollable node, so the overlay is a sibling drawn over the whole
             // fill area rather than a scrolled child.
             composer.p(true);
